DialogHelper gives callers no way to know whether its calls did anything. Opening the user screen can quietly fail: the SDK may not be initialised yet, or the activity may not start. Closing it quietly does nothing when the context is some other screen or not an Activity at all. Callers, especially those that close one screen and open the next, should be able to tell whether the user screen was opened or closed. They should also be able to ask whether a given context is the user screen. Existing call sites must keep compiling unchanged.

Today `showUserDialog` is a void method, and so is its one-argument overload. When `Ct108Sdk.getContext()` returns null, it logs "未初始化SDK" and returns. When building the intent or calling `startActivity` throws, the exception is printed and swallowed. The comment before `startActivity` already says plainly that the caller gets no signal. `closeUserDialog` behaves the same way. It casts the context to `Activity` and relies on the `ClassCastException` being ignored for application contexts. It finishes only when the component's class name matches "com.ct108.sdk.usercenter.UserActivity" ignoring case, and otherwise falls through silently. Every outcome looks the same from the outside.

That matters because of how the UI classes use these two methods. Several dialogs call `closeUserDialog(context)` and then `showUserDialog(...)` with the next mode. For example, the bound-phone screen closes itself and then opens "VERIFY_HADBIND_MOBILE" with an "IsFromUserCenter" entry. If the open fails, the user is left with no screen, and the calling code cannot notice or react. The registration tab views open "DIALOG_PROMPT" to report a result and likewise cannot tell whether the prompt ever appeared.

The least disruptive fix is to have both methods return a boolean instead of void, while keeping their names and parameters. In Java a statement like `DialogHelper.closeUserDialog(context);` or `DialogHelper.showUserDialog("DIALOG_PROMPT", map);` compiles the same whether the method returns void or boolean. The value is simply discarded, so every existing call site keeps compiling and behaving as before. Anything compiled against the old void signatures has to be rebuilt, since the method descriptor changes. Within this program that happens anyway.

I considered leaving the existing methods alone and adding parallel variants that report status. That doubles the API for no gain, and the comments on the existing methods would still describe a silent failure that has a cure right next to it. I also considered throwing instead of returning false. That would break the promise in the class header that these methods never throw to the caller, and every existing call site would suddenly need a try block. A boolean keeps the promise and adds information.

For `showUserDialog`, false comes back in two cases: the missing-SDK-context branch and the catch block. True comes back right after `startActivity` returns. True means the launch request was handed to the system without an exception. It does not promise that the activity has finished drawing, and the javadoc says "started" rather than "shown". The one-argument overload just returns what the two-argument form returns. Extras are still copied with `toString`, and null keys or values are still skipped. `FLAG_ACTIVITY_NEW_TASK` is still added. None of that changes.

The close side needs a clearer test for "is this context the user activity", and that test is useful to callers on its own. A caller that wants to decide between closing and leaving the current screen should not have to repeat the class-name comparison. So I pull the check into a public `isUserDialog(Context)`. It uses an `instanceof Activity` test instead of the cast-and-catch, so a null context or an application context gives false directly without passing through an exception. It keeps `equalsIgnoreCase`, so the matching rule is the same one `closeUserDialog` applies now. `closeUserDialog` then becomes: if the context is not the user activity, return false; otherwise call `finish()` and return true, or return false if that throws.

There is one subtle case in the comparison. The old code called `equalsIgnoreCase` on the class name taken from the component. A null class name would throw a NullPointerException, which was then swallowed, so nothing closed. I turn the comparison around and call `equalsIgnoreCase` on the constant, and I also guard against a null `ComponentName`. The outcome for those odd inputs stays "nothing is closed", now reported as false instead of hidden behind a caught exception. I keep a try/catch around the component lookup and around `finish()`, so no exception can escape either method, as the header promises.

The activity class name is currently written out twice: once in the `ComponentName` that `showUserDialog` builds, and once in the comparison in `closeUserDialog`. With a third user in `isUserDialog`, a private constant holding "com.ct108.sdk.usercenter.UserActivity" is the natural place for it. That way opening and recognising the screen cannot drift apart. I keep it private because nothing outside this class needs the name, and adding it to the public surface would invite callers to build their own intents.

Now some concrete values. Take `showUserDialog("DIALOG_PROMPT", map)` called before the SDK has a context. Today it logs "未初始化SDK" and returns nothing, and the caller carries on as if the prompt were up. With the new lines it logs the same text and returns false. Take the same call with a context present and the activity declared: both before and after, an explicit intent with DIALOG_MODE set to "DIALOG_PROMPT" and the map's entries as string extras is started. The new code then also returns true.

Take `closeUserDialog` given an application context. Today the cast throws, the empty catch swallows it, and nothing happens. Now `isUserDialog` sees it is not an `Activity`, nothing is finished, and the call returns false. Given the UserActivity itself, both versions call `finish()`, and the new one returns true. Given any other activity, both leave it open, and the new one returns false.

Some comments have to follow the behaviour. The file header says both methods print or ignore their exceptions and never throw. That stays true, but it should now mention that they report success through their result and that `isUserDialog` exists. The note before `startActivity` claiming the caller gets no signal becomes false and has to say that failure now shows up as false. The comment on the null-context branch still holds, since it still logs and returns, only now with a value. The two old inline comments in `closeUserDialog` about the cast and the case-insensitive comparison move with the logic into `isUserDialog` and the early return, reworded so they stay accurate.

No caller needs to change. The UI dialogs ignore the results today and may keep doing so. The ones that chain close-then-show can later check the result of `showUserDialog` if they want a fallback. The DIALOG_* values, the DIALOG_MODE key, the string conversion of extras and the target class name are all untouched. `UserActivity`, which reads the mode with `getStringExtra(DialogHelper.DIALOG_MODE)`, sees exactly the same intent.

A test should pin these outcomes down. `showUserDialog` returns false when `Ct108Sdk.getContext()` is null, returns false when `startActivity` throws (for example when the activity is not declared), and returns true otherwise, with the intent's extras unchanged. `isUserDialog` returns false for null, for a non-Activity context and for an unrelated activity, and true for the user activity, including when the class name differs only in case. `closeUserDialog` calls `finish()` only in the true case and returns accordingly.

@@ -5,7 +5,8 @@
  * explicit intent, copies any extra parameters into it as strings, and starts the activity.
  * closeUserDialog finishes the given context only when that context is that same activity, so it
  * does nothing for any other screen. Both methods print or ignore their exceptions and never throw
- * them to the caller.
+ * them to the caller; instead each returns whether it actually started or finished the activity.
+ * isUserDialog tells a caller whether a given context is that activity.
  */
 package com.ct108.usersdk.tools;
 
@@ -29,6 +30,12 @@
 	 * Intent extra key that carries one of the dialog mode values below.
 	 */
 	public final static String DIALOG_MODE = "DIALOG_MODE";
+
+	/**
+	 * Class name of the activity that hosts every user dialog, looked up inside the package of the
+	 * SDK context. Opening and recognising the screen both use this one name.
+	 */
+	private final static String USER_ACTIVITY_CLASS = "com.ct108.sdk.usercenter.UserActivity";
 
 	public final static String DIALOG_MODIFY_USERNAME_AND_PASSWORD = "DIALOG_MODIFY_USERNAME_AND_PASSWORD";
 	public final static String DIALOG_INPUT_USERNAME = "DIALOG_INPUT_USERNAME";
@@ -70,27 +77,39 @@
 	 */
 	public static final String FROM_USERCENTER = "YES";
 
-	public static void showUserDialog(String dialogMode) {
-		showUserDialog(dialogMode, null);
+	/**
+	 * Opens the user activity in the given mode without extra parameters.
+	 *
+	 * @return true when the activity was started, false otherwise
+	 */
+	public static boolean showUserDialog(String dialogMode) {
+		return showUserDialog(dialogMode, null);
 	}
 
 	/*
 	 * 切换到用户的登陆注册Activity
 	 */
-	public static void showUserDialog(String dialogMode,
+	/**
+	 * Opens the user activity in the given mode, passing each non-null parameter as a String
+	 * extra.
+	 *
+	 * @return true when the activity was started, false when the SDK has no context or starting it
+	 *         failed
+	 */
+	public static boolean showUserDialog(String dialogMode,
 			HashMap<String, Object> params) {
 		Context ctx = Ct108Sdk.getContext();
 		// Without an SDK context there is nothing to launch from, so the call only logs and
-		// returns.
+		// returns false.
 		if (ctx == null) {
 			Log.d("Ct108UserSDK", "未初始化SDK");
-			return;
+			return false;
 		}
 		try {
 
 			Intent theintent = new Intent();
 			ComponentName com = new ComponentName(ctx.getPackageName(),
-					"com.ct108.sdk.usercenter.UserActivity");
+					USER_ACTIVITY_CLASS);
 			theintent.setComponent(com);
 			// The context may be an application context rather than an Activity, and starting an
 			// activity from such a context requires NEW_TASK.
@@ -112,32 +131,50 @@
 				}
 
 			}
-			// Failures such as the activity not being declared are printed and swallowed, so the
-			// caller gets no signal.
+			// Failures such as the activity not being declared are printed and swallowed; the
+			// caller learns of them only through the false result.
 			ctx.startActivity(theintent);
-
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void closeUserDialog(Context context) {
-		if (context != null) {
-			try {
-				// A non-Activity context fails this cast and the exception is ignored, so nothing
-				// is closed.
-				Activity ac = (Activity) context;
-				// The class name is compared ignoring case, so a context that is any other
-				// activity stays open.
-				if (ac.getComponentName()
-						.getClassName()
-						.equalsIgnoreCase(
-								"com.ct108.sdk.usercenter.UserActivity")) {
-					ac.finish();
-				}
-			} catch (Exception e) {
+	/**
+	 * Tells whether the given context is the user activity that showUserDialog opens. A null
+	 * context, a context that is not an Activity, or any other activity gives false.
+	 */
+	public static boolean isUserDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		try {
+			ComponentName name = ((Activity) context).getComponentName();
+			// The class name is compared ignoring case, as closing the dialog has always done.
+			return name != null
+					&& USER_ACTIVITY_CLASS.equalsIgnoreCase(name.getClassName());
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
-			}
+	/**
+	 * Finishes the context when it is the user activity.
+	 *
+	 * @return true when the activity was asked to finish, false when the context is null, is not
+	 *         the user activity, or finishing failed
+	 */
+	public static boolean closeUserDialog(Context context) {
+		if (!isUserDialog(context)) {
+			// A non-Activity context or any other activity stays open.
+			return false;
+		}
+		try {
+			((Activity) context).finish();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
